The share menu that every screen inherits offers only Facebook, Twitter, email and copy to clipboard. There is no way to send the shared page by text message, and no way to reach any other installed app that accepts shared text, such as a messenger. Users who want those have to copy the link and paste it into the other app by hand. Add two share options: one that opens a new text message with the link in its body, and one that opens the system chooser for any app that accepts text. On devices with no messaging app, the text-message option should show a short notice rather than fail.

The context menu built in onCreateContextMenu has four entries with ids 1 to 4, ordered Facebook, Twitter, Email, Copy. onContextItemSelected checks the id in a chain of if/else branches. Each branch sends the ShareURL field through one channel. The method then returns true for every id, so an id it does not know still counts as handled. Subclasses such as Albums and ActivitiesList2 inherit this menu, and they probably register their share buttons for it and set ShareURL before it opens.

The gap is in how far the menu reaches. The email branch sends an ACTION_SEND with type message/rfc822. Its own comment says this narrows the chooser to email apps. So apart from Facebook and Twitter, the only ways to get the link out are email or the clipboard. Nothing opens a text message, and nothing offers the wider set of apps that accept plain text.

I want two new items that follow the existing pattern. Id 5 is "SMS" with order 4, and id 6 is "More" with order 5. Each gets its own branch after the Copy branch, before the final return true. Keeping to the numeric ids and the else-if chain means the diagnostic Toast at the top of onContextItemSelected reports them the same way as the others, and the return value stays true for every item.

For the text message I use ACTION_SENDTO with the URI "smsto:" and no number after it. The messaging app then opens a blank message with no recipient chosen. ShareURL goes in the "sms_body" extra, which messaging apps read as the prefilled text. That needs android.net.Uri, so the import list gains that one line, next to the other android imports.

One edge case matters here. Many tablets and some other devices have no app that handles smsto:. On those devices startActivity would throw ActivityNotFoundException and take down the screen the user was on. I considered catching that exception. Checking first with resolveActivity(getPackageManager()) is cleaner and needs no new import. When nothing resolves, a long Toast reading "No SMS application found" explains why nothing opened, which matches how the class already reports the Twitter results.

For the general option I copy the email branch, but with type text/plain. I keep the same "Visit Qatar" subject, since apps that use a subject get the same one email does. ShareURL goes in EXTRA_TEXT. Intent.createChooser always resolves to the system chooser, so this branch needs no guard. It also avoids the failure a bare ACTION_SEND could hit when no app is installed. The chooser title is "Share with :", which follows the style of "Choose an Email client :".

I also looked at widening the email branch to text/plain so that it covers both cases. That would turn the "Email" entry into something that no longer means email, and the comment on that branch would become false. A separate entry keeps each label honest. The same reasoning applies to SMS: the general chooser often lists a messaging app, but not on every device, and a dedicated entry is what people reach for.

Several comments describe the menu and must stay true. The file header says "a four-option share context menu" and lists four destinations. The comment on ShareURL lists the payloads it becomes, and the doc on onCreateContextMenu speaks of ids 1 to 4 and the order Facebook, Twitter, Email, Copy. All three need the two new channels. The doc on onContextItemSelected gains a note that the ids run from 1 to 6, with 5 and 6 being the new ones. Its claim about returning true for unknown ids stays true.

Take an example where a subclass has set ShareURL to some page text S and the user long-presses the share button. Today the menu shows four entries. Choosing Copy shows "Item: 4" and puts S on the clipboard, and there is no entry that produces id 5 at all. With the change, the menu shows six entries. Choosing SMS on a phone shows "Item: 5" and opens a new message whose body is S with no recipient. On a tablet without messaging it shows "Item: 5" and then "No SMS application found", and the activity stays put. Choosing More shows "Item: 6" and opens the system chooser, where any app that accepts text receives S as the text and "Visit Qatar" as the subject.

Nothing else changes for existing callers. Ids 1 to 4 keep their positions and behaviour. ShareURL is still only read, never written. No preference keys, extras to other activities or Facebook and Twitter flows are touched. If ShareURL is null the new intents carry a null extra, the same as the email and clipboard branches do today, so I am not adding a special case for that.

A test should open the context menu and check that it has six items with ids 1 to 6 in the new order. It should check that id 5 produces an ACTION_SENDTO intent with the smsto scheme and sms_body equal to ShareURL. It should check that, with no resolving activity, no activity starts and the notice appears. For id 6 it should check that a chooser wraps an ACTION_SEND of type text/plain carrying ShareURL and the subject. It should also confirm that onContextItemSelected still returns true for all six ids.

@@ -1,7 +1,8 @@
 /*
- * Gives an Activity three shared features: a four-option share context menu, a looping loading
+ * Gives an Activity three shared features: a six-option share context menu, a looping loading
  * overlay, and a dialog-based navigation menu. Each share option sends the ShareURL field to
- * Facebook, to Twitter through TwitterUtils, to an email chooser, or to the clipboard. Facebook
+ * Facebook, to Twitter through TwitterUtils, to an email chooser, to the clipboard, to a new text
+ * message, or to a general chooser of any app that accepts shared text. Facebook
  * tokens are saved in this activity's private preferences and restored in onCreate. startProgress
  * and stopProgress work as a pair: the first shows a dialog and starts a timer that swaps frames
  * on the main thread, and the second dismisses it and replaces the cancelled timer. ShowMenu reads
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +66,8 @@
 	SharedPreferences sp;
 	/**
 	 * Every share option reads this value as its payload: the Facebook link, the tweet text, the
-	 * email body and the clipboard text; nothing in this class assigns it.
+	 * email body, the clipboard text, the SMS body and the text handed to the general chooser;
+	 * nothing in this class assigns it.
 	 */
 	String ShareURL;
 
@@ -124,8 +127,8 @@
 	}
 
 	/**
-	 * The item ids 1 to 4 are the values onContextItemSelected dispatches on; the fourth argument
-	 * orders the items Facebook, Twitter, Email, Copy.
+	 * The item ids 1 to 6 are the values onContextItemSelected dispatches on; the fourth argument
+	 * orders the items Facebook, Twitter, Email, Copy, SMS, More.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -136,11 +139,14 @@
 		menu.add(0, 2, 1, "Twitter");
 		menu.add(0, 3, 2, "Email");
 		menu.add(0, 4, 3, "Copy");
+		menu.add(0, 5, 4, "SMS");
+		menu.add(0, 6, 5, "More");
 	}	
 
 	/**
-	 * Each branch shares ShareURL through a different channel. The method returns true for every
-	 * item, including unknown ids, so the selection is always treated as handled.
+	 * Each branch, one per id from 1 to 6, shares ShareURL through a different channel; ids 5 and 6
+	 * open a text message and a general share chooser. The method returns true for every item,
+	 * including unknown ids, so the selection is always treated as handled.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) 
@@ -264,6 +270,34 @@
 			ClipData clip = ClipData.newPlainText("text label",ShareURL);
 			clipboard.setPrimaryClip(clip);
 		}
+		else if(item.getItemId() == 5)
+		{
+			// The smsto: scheme with no number opens a new message with the recipient left
+			// blank, and sms_body puts ShareURL in the message text.
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			smsIntent.putExtra("sms_body", ShareURL);
+
+			// Devices without a messaging app, such as many tablets, have nothing that handles
+			// smsto:, and startActivity would throw; a message is shown instead.
+			if(smsIntent.resolveActivity(getPackageManager()) != null)
+			{
+				startActivity(smsIntent);
+			}
+			else
+			{
+				Toast.makeText(this, "No SMS application found", Toast.LENGTH_LONG).show();
+			}
+		}
+		else if(item.getItemId() == 6)
+		{
+			// The text/plain type lets any installed app that accepts shared text appear in the
+			// chooser, covering channels that the options above do not.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visit Qatar");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, ShareURL);
+			shareIntent.setType("text/plain");
+			startActivity(Intent.createChooser(shareIntent, "Share with :"));
+		}
 		return true;
 	}
 
